The profile API can add and update an emergency contact and add a family member, but it cannot remove either one again. For logged-in devices the only sign-out is the one that covers all devices, so a user cannot sign out a single lost phone. Callers need to be able to remove one emergency contact, one family member or one device session, with the target chosen per call as for every other operation. The comments should say how the record is identified, what a reply without content looks like, and why the all-devices sign-out is declared differently. Existing operations must stay as they are.

The interface covers only part of the life of these records. For emergency contacts, `updateEmergencyContact` is a PUT and `addEmergencyContact` is a POST, and no method removes a contact. For family members there is `addFamilyMember` and no counterpart. For devices, `fetchLoggedInDevices` reads the sessions, but the only way to end one is `logOutAllDevices`, which is a DELETE with a `LoggedInDeviceLogOutAllBody`. A screen that shows a list of devices therefore has nothing to call for a single row.

The existing methods are a poor substitute. `putProfileAction` accepts any URL without a request model, but it always sends PUT. With the example URL `profile/emergency-contacts/42` it produces a PUT with an empty body, which a server would hardly read as a removal. `logOutAllDevices` does send DELETE, but it requires the all-devices model, and its name would mislead anyone who reads a call for one device. What is missing is a DELETE that needs nothing but its target.

I add `removeEmergencyContact`, `logOutDevice` and `removeFamilyMember`, each annotated with `@DELETE`, taking a single `@Url` parameter and returning `Call<JsonElement>` like the writes around them. With `removeEmergencyContact("profile/emergency-contacts/42")` the request becomes a DELETE to that URL with no body. `logOutDevice("profile/devices/abc")` likewise sends a DELETE that names one device, while `logOutAllDevices` still sends its model. The paths in these examples are mine; the real ones belong to the caller, because this interface fixes no path.

One generic delete method would be shorter, and `putProfileAction` is a precedent for that style. I prefer three named methods because adding and updating already have one method per kind of record, and a repository call then says what it removes. A separate `id` parameter would also be attractive, but Retrofit does not allow `@Path` together with `@Url`, and sending the identifier as a query parameter would impose a request format on the server that nothing here supports. The identifier therefore stays in the URL, and the comments say that the caller has to encode it. An identifier containing `/` or `?` would otherwise change the target.

The reply needs care. A DELETE is often answered with 204, and for 204 and 205 Retrofit skips the converter and returns a successful `Response` whose `body()` is null. A caller who treats a null body as a failure would report an error after a removal that worked, so the comment tells callers to check `isSuccessful`. A 200 with an empty body is different: the converter still runs, and a Gson converter, which is probably the configured one given the `JsonElement` return type, fails on empty input. Whether the server ever answers that way still has to be checked, as does whether it offers these three removals at all.

Once `@DELETE` is imported, `logOutAllDevices` looks like an oversight, because it spells out `@HTTP(method = "DELETE", hasBody = true)`. It is deliberate: Retrofit rejects a `@Body` parameter on a method annotated with `@DELETE`. I record that above the method so that nobody simplifies it into a runtime failure. The file header gets a short statement of the same distinction.

Compatibility is simple for callers. No existing signature or annotation changes, so `PersonalDetailRepository`, which calls `updatePersonalDetails`, and `LinkedAccountRepository`, which obtains the interface from `ServiceLocator`, compile and behave as before. The one exception would be a handwritten fake that implements `ProfileApi`, since it would have to implement three more methods; whether a test contains one still has to be checked.

A test can build the interface with Retrofit and inspect `request()` on each returned `Call` without any network traffic. It should pin down that the method is DELETE, that the URL is the one passed in, and that the request body is null for the three new methods, while `logOutAllDevices` still has a body. A second test against a local mock server should answer 204 and assert that `isSuccessful` is true and `body()` is null.

@@ -5,6 +5,9 @@
  * no path is fixed here. Every method returns a Call that the caller must execute or enqueue.
  * Reads are parsed into typed models by the configured converter, while every write returns an
  * untyped JsonElement.
+ * A single emergency contact, logged-in device or family member is removed by a DELETE without a
+ * body, so the record is identified by the URL alone. Logging out all devices is the only DELETE
+ * here that carries a body.
  */
 package profile
 
@@ -33,6 +36,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.PATCH
@@ -60,6 +64,14 @@
      */
     @PUT fun updateEmergencyContact(@Url url: String,@Body requestModel: ProfileEmergencyUpdateContactRequestModel) : Call<JsonElement>
     @POST fun addEmergencyContact(@Url url: String,@Body requestModel: ProfileEmergencyAddContactRequestModel) : Call<JsonElement>
+    /**
+     * Removes one emergency contact. The URL must already contain the identifier of the contact,
+     * encoded by the caller, because Retrofit does not allow @Path together with @Url.
+     *
+     * A 204 or 205 reply gives a successful Response whose body is null, so callers should check
+     * isSuccessful and not the body.
+     */
+    @DELETE fun removeEmergencyContact(@Url url: String) : Call<JsonElement>
 
     @GET fun fetchPartnerDetail(@Url url: String) : Call<PartnerDetailResponse>
 
@@ -77,7 +89,20 @@
     @PUT fun updateCommunityProfile(@Url url: String,@Body requestModel: ProfileCommunityUpdateRequestModel) : Call<JsonElement>
 
     @GET fun fetchLoggedInDevices(@Url url: String) : Call<LoggedInDeviceResponse>
+    /**
+     * Declared through @HTTP because Retrofit rejects a @Body parameter on a method annotated
+     * with @DELETE.
+     */
     @HTTP(method = "DELETE", hasBody = true) fun logOutAllDevices(@Url url: String, @Body requestModel: LoggedInDeviceLogOutAllBody) : Call<JsonElement>
+    /**
+     * Logs out one device. The URL must already contain the identifier of the device, encoded by
+     * the caller. Do not pass the URL meant for logOutAllDevices, because this request has no
+     * body.
+     *
+     * As with removeEmergencyContact, a reply without content gives a successful Response whose
+     * body is null.
+     */
+    @DELETE fun logOutDevice(@Url url: String) : Call<JsonElement>
 
     /**
      * The method takes no body, so Retrofit sends an empty PUT body and the action is identified
@@ -86,6 +111,14 @@
     @PUT fun putProfileAction(@Url url: String) : Call<JsonElement>
     @GET fun fetchLinkedAccountConfig(@Url url: String) : Call<LinkedAccountConfigResponse>
     @POST fun addFamilyMember(@Url url: String,@Body requestModel: AddFamilyMemberRequestModel) : Call<JsonElement>
+    /**
+     * Removes one family member. The URL must already contain the identifier of the member,
+     * encoded by the caller.
+     *
+     * As with removeEmergencyContact, a reply without content gives a successful Response whose
+     * body is null.
+     */
+    @DELETE fun removeFamilyMember(@Url url: String) : Call<JsonElement>
 
     /**
      * A List query repeats the parameter once per element: ["a","b"] gives two include_entities[]
